After an SMS code is requested on the set-password page, the send button is locked for 60 seconds. If the page is rebuilt during that wait, for example on rotation or when the system restores it after killing the process, the lock is lost. The new page shows an enabled button with its normal label, and the user can request another code at once.

The remaining wait should carry over when the page is recreated. The button should stay disabled, show the seconds that are actually left, and unlock when the original 60 seconds run out.

Today the countdown is a field initialised with the activity instance: an anonymous `ActivityCountDownTimer` built with `60 * 1000` and `1 * 1000`. `onVerifySucceeded` disables `sendCodeButton` and calls `countDownHelper.start()`. The timer's `onFinishActivity` restores the label and enables the button. No part of that state outlives the activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer. Its `sendCodeButton` is bound again in `initViews`, and nothing in `onCreate` disables it, so the button comes back enabled, probably with whatever label the layout gives it. The old timer keeps ticking against the old instance, which nobody sees any more.

The cause is simple. The only record that a wait is running is the timer object and the button's enabled flag. A button's enabled state is not part of the view state Android saves, and the timer is not saved at all. To carry the wait over, I need a value I can write to the saved-instance bundle and read back in `onCreate`.

I considered two values to save. One is the milliseconds left at the last tick. The other is the moment the wait ends. The remaining time goes stale at once, because time passes between save and restore, and a process restore can take a while. A deadline on `SystemClock.elapsedRealtime()` stays correct across that gap: on restore I subtract the current `elapsedRealtime()` and get exactly what is left. `currentTimeMillis` would be wrong here, because the user can change the wall clock. `elapsedRealtime` only moves forward between boots. So the activity gets a `countDownDeadline` field. It is set when a wait starts, reset to 0 in `onFinishActivity`, and it is what `onSaveInstanceState` stores.

Resuming a wait with an arbitrary length means the timer can no longer be a field with a fixed 60-second initializer. I move the anonymous class unchanged into a factory that takes the duration. The tick interval and the full wait become named constants, so the 60 seconds is written in one place. Both callbacks keep their weak-reference and `isFinishing` guards exactly as they are. The only addition is the deadline reset in `onFinishActivity`. A small `startCountDown(long)` records the deadline, disables the button, builds the timer and starts it. `onVerifySucceeded` calls it with the full wait, and the restore path calls it with the remainder. That keeps one way of starting a wait, so the deadline is always recorded.

`countDownHelper` keeps its name but now starts as null and is assigned in `startCountDown`. The only place that touched it, `onVerifySucceeded`, now goes through `startCountDown`, so nothing reads it while it is null. I am assuming the `ActivityCountDownTimer` constructor takes longs, like the framework `CountDownTimer` it probably wraps. Its tick callback already reports `long millisUntilFinished`, so that looks safe, but I still need to check it when I compile.

Saving is straightforward. `onSaveInstanceState` calls super and then stores the deadline only if it is still in the future. A wait that has finished, or never started, leaves no key. Restoring is done in a `restoreCountDown(savedInstanceState)` called at the end of `onCreate`. It has to come after `initViews`, because it touches `sendCodeButton`, and after `loadUser`, because it checks `pageType`. The class header comment spells out that ordering for the other methods, so I extend it to cover this one as well.

The restore path returns early on a fresh start (null bundle), in modify mode, where the code button belongs to the hidden block, and when the key is missing. A missing key means `getLong` returns 0, which makes the remaining time negative, so one `remaining <= 0` check covers both the missing key and a wait that ran out while the page was gone.

There is one less obvious edge. `elapsedRealtime` restarts at zero after a reboot. If a saved state ever survives a reboot, which is probably rare, the stored deadline could lie far ahead of the new clock, and the button would stay locked for minutes. Capping the remainder at the full wait bounds the damage at one normal 60-second wait. I don't try to detect the reboot; the cap is enough.

On restore I also set the waiting label right away with `remaining / 1000`. The timer's first tick comes from a posted message, and I don't want a frame showing the default label on a disabled button. On the normal send path I leave the label to the first tick, as today, so the visible behaviour there does not change.

A worked example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 117700, and the bundle holds 160000. The new instance restores at 117800: remaining is 42200, the button is disabled and reads the wait text with 42, and a 42200 ms timer runs, finishing near 160000 as the original would have. Under the present code, the same rotation gives an enabled button and a timer that is never started, so a second code can be requested at 117800.

A second example is the reboot case. The saved deadline is 160000 and the clock now reads 5000, so the raw remainder is 155000. That exceeds 60000, so it is capped to 60000, and the user waits one normal period instead of two and a half minutes. A process restore that comes back after the deadline, say at 170000, gives -10000, and the page starts with an enabled button, the same as a fresh open.

The old instance's timer still runs after a rotation, because nothing cancels it. That is already true today and is harmless: its callbacks only touch the old instance's button, and that instance's `countDownDeadline` is no longer read by anyone. Cancelling it would mean calling a method this class does not use yet, and it is not needed for the wait to carry over correctly.

A test should pin down several things. After `onVerifySucceeded` and a recreate, the send button is disabled. The label shows the seconds computed from the saved deadline. The button re-enables once the original deadline passes, not a full 60 seconds after the recreate. A bundle without the key leaves the button enabled. A deadline more than 60 seconds ahead is treated as exactly 60 seconds. In modify mode nothing is restored.

@@ -6,13 +6,16 @@
  * and a repeated password, and hands them to RegisterPresenter, which reports back through the
  * PasswordCallback methods. Both modes share one focus-loss validator and one trimming text
  * listener, so each field is checked as the user leaves it. onCreate must run loadUser before
- * initViews and initListeners, because those read pageType and phoneInput.
+ * initViews and initListeners, because those read pageType and phoneInput, and restoreCountDown
+ * last, because it needs both pageType and sendCodeButton. A running SMS-code wait is kept in the
+ * saved instance state, so recreating the page does not unlock the send button early.
  */
 package com.talvalio.ui.activity.usergrant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,41 +59,77 @@
     private EditTextCheckable phoneInput;
     private EditTextCheckable verifyCodeInput;
     /**
-     * Counts down 60 seconds in 1-second ticks after an SMS code is sent, and the send button
-     * stays disabled until onFinishActivity. Both callbacks reach the activity through a weak
-     * reference and do nothing once it is gone or finishing, so a late tick never touches a dead
-     * view.
-     */
-    private ActivityCountDownTimer countDownHelper = new ActivityCountDownTimer(this, 60 * 1000, 1 * 1000){
-        @Override
-        public void onTickActivity(@Nullable WeakReference<Activity> activityReferencee, long millisUntilFinished) {
-            if (null == activityReferencee) {
-                return;
-            }
-            ModifyPasswordActivity activity = (ModifyPasswordActivity) activityReferencee.get();
-            if (null == activity || activity.isFinishing()) {
-                return;
-            }
-            // Whole seconds left are shown, e.g. 45300 ms left gives 45300 / 1000 = 45.
-            activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_wait, millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinishActivity(@Nullable WeakReference<Activity> activityReferencee) {
-            if (null == activityReferencee) {
-                return;
-            }
-            ModifyPasswordActivity activity = (ModifyPasswordActivity) activityReferencee.get();
-            if (null == activity || activity.isFinishing()) {
-                return;
-            }
-            activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code));
-            activity.sendCodeButton.setEnabled(true);
-        }
-
-
-    };
+     * Length of the SMS-code wait and its tick interval; the send button stays disabled for the
+     * whole wait.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the moment, on the SystemClock.elapsedRealtime
+     * clock, when the running wait ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Counts down after an SMS code is sent, and the send button stays disabled until
+     * onFinishActivity. Null until the first code is sent or a running wait is restored.
+     */
+    private ActivityCountDownTimer countDownHelper;
+    /**
+     * elapsedRealtime at which the running wait ends, or 0 when no wait is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Builds a timer that counts down millisInFuture in 1-second ticks. Both callbacks reach the
+     * activity through a weak reference and do nothing once it is gone or finishing, so a late
+     * tick never touches a dead view.
+     */
+    private ActivityCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new ActivityCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS){
+            @Override
+            public void onTickActivity(@Nullable WeakReference<Activity> activityReferencee, long millisUntilFinished) {
+                if (null == activityReferencee) {
+                    return;
+                }
+                ModifyPasswordActivity activity = (ModifyPasswordActivity) activityReferencee.get();
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                // Whole seconds left are shown, e.g. 45300 ms left gives 45300 / 1000 = 45.
+                activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_wait, millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinishActivity(@Nullable WeakReference<Activity> activityReferencee) {
+                if (null == activityReferencee) {
+                    return;
+                }
+                ModifyPasswordActivity activity = (ModifyPasswordActivity) activityReferencee.get();
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                // The wait is over, so there is nothing left to carry into a recreated page.
+                activity.countDownDeadline = 0;
+                activity.sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code));
+                activity.sendCodeButton.setEnabled(true);
+            }
+
+
+        };
+    }
+
+    /**
+     * Disables the send button and starts a wait of millisInFuture, remembering when it ends so
+     * the wait can be carried over if the page is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+        countDownHelper = createCountDownTimer(millisInFuture);
+        countDownHelper.start();
+    }
 
     /**
      * Task code shared by executeTask, doTaskInBackground and onTaskResult to identify the
@@ -134,6 +173,9 @@
         }
         initViews();
         initListeners();
+        // A wait that was running when the page was last saved carries on with the time it has
+        // left, so recreating the page does not re-enable the send button early.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -390,6 +432,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is kept; a finished one leaves nothing behind.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the SMS-code wait saved by onSaveInstanceState, with the time it has left. Nothing
+     * happens on a fresh start, in modify mode, or when the wait has already run out.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || pageType != CurrentPageType.NEW_USER_SET_PWD) {
+            return;
+        }
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie further
+        // ahead than one full wait; such a value is capped rather than trusted.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // The label is set at once so the disabled button never shows the default text before
+        // the first tick arrives.
+        sendCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code_wait, remaining / 1000));
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page closes only when both the request code 111 and the result code 1006 match.
@@ -493,10 +568,10 @@
         if(null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // The button is disabled here and re-enabled only by countDownHelper.onFinishActivity, so
-        // a new code cannot be requested during the 60 seconds.
-        sendCodeButton.setEnabled(false);
-        countDownHelper.start();
+        // startCountDown disables the button, and only the timer's onFinishActivity enables it
+        // again, so a new code cannot be requested during the 60 seconds, even if the page is
+        // recreated in between.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
